VerticalScrollLayout only stops growing at the maximum height its parent passes down. A screen that wants a text area to grow with its content and start scrolling at a height of its own choosing has no way to say so here; under a generous parent the field keeps getting taller. Let whoever creates the layout give an optional height limit that applies together with the parent's maximum, the smaller one winning. Negative limits should be rejected. Layouts created without a limit must measure as they do now. The limit should count in equality and hash, and always appear in the text form.

In measure, the child is measured with Integer.MAX_VALUE passed as one bound, so it can be as tall as its content needs, and the reported height is then the smaller of placeable.height and ConstraintOps.maxHeight(constraints). That second value is the only thing that ever makes the viewport shorter than the content. Nothing the creator of this modifier supplies takes part in the decision: the scroll position, cursor offset, transformed text and layout result provider are all left for placement.

So the point where growing ends and scrolling begins belongs entirely to the parent. With a child 900 tall and an incoming maximum of 400 the result is 400. If the parent is effectively unbounded and hands in Integer.MAX_VALUE, the same child is reported at 900 and there is nothing to scroll. Somebody who wants the field to stop at 250 has to arrange tighter constraints outside, although this class is the one that knows the difference between content height and viewport height.

I want a fifth constructor property, maxViewportHeight, as a third operand of that same minimum. For the 900 tall child under a maximum of 400, a limit of 250 gives 250 where today the answer is 400. Under the unbounded parent it gives 250 instead of 900. A child 120 tall stays at 120 in both cases, because the limit is a ceiling and not a fixed size. A limit of 600 under a maximum of 400 still gives 400, so the parent's bound is never exceeded.

The alternative the code suggests is to pass the limit into the constraints copy in place of Integer.MAX_VALUE. That would be wrong: the child itself would be squeezed to the limit, placeable.height would no longer reflect the whole content, and the distance left to scroll would be lost. The limit has to act after the child is measured, where the incoming maximum already acts. ScrollPlacement then receives the final height in the same argument as before, and that height is still never larger than the placeable, so it should need no change of its own.

For the default I use Integer.MAX_VALUE, which the measuring call already uses as its open bound. It can never be the smallest operand unless the others equal it, so a layout built from the present four arguments reports exactly the height it reports now. The parameter goes last, so positional Kotlin calls keep compiling, and I mark the constructor with JvmOverloads so that the four-argument form also remains for any Java code that calls it. A nullable Int would express "no limit" too, but it would add a branch to measure for no gain.

A negative limit would win the minimum and produce a negative layout height, which would probably fail somewhere later with a less helpful message. I would rather refuse it at construction with require. Zero is allowed: it gives a collapsed viewport, which is odd but well defined, and a maximum constraint of zero can already produce the same thing.

One edge deserves a written warning. The incoming minimum height is not consulted in this calculation, and today that hardly matters because the child has probably respected it already. A limit below that minimum, however, would make the layout report less than the parent asked for. I leave that to the caller and say so in the class comment, so that nobody expects the limit to be raised silently.

The value affects measurement, so it must take part in equals. If it did not, two modifiers that differ only in their limit would compare equal, and a changed limit could probably be skipped as no change at all. The hash follows with the same multiply-by-31 step; hash values therefore differ from today's even for unlimited layouts, which is harmless for an in-memory hash. The text form gains the value at the end, printed as 2147483647 when no limit is given. The comments that speak of four fields, or say that no field is read during measure, stop being true and have to be reworded.

A test should pin the heights above: 900 under 400 without a limit gives 400, with a limit of 250 gives 250, with a limit of 600 gives 400, and a 120 tall child keeps its height. It should also check that the width still comes straight from the child, that -1 is rejected, that instances differing only in the limit are unequal, and that omitting the limit equals passing Integer.MAX_VALUE explicitly.

@@ -1,8 +1,9 @@
 /*
  * Measures its one child with adjusted constraints, reports a height no larger than the incoming
- * maximum, and passes placement to a ScrollPlacement that holds this modifier, the placeable and
- * that height. The four fields are not read during measure; they reach placement only through this
- * instance, and they define equality, the hash and the text form.
+ * maximum or the modifier's own viewport limit, whichever is smaller, and passes placement to a
+ * ScrollPlacement that holds this modifier, the placeable and that height. Of the five fields only
+ * maxViewportHeight is read during measure; the other four reach placement only through this
+ * instance. All five define equality, the hash and the text form.
  */
 package app.flow
 
@@ -15,23 +16,39 @@
 import textinput.TransformedContent
 import units.ConstraintOps
 
-class VerticalScrollLayout(
+/**
+ * [maxViewportHeight] is the tallest this layout may become before its content has to scroll, in
+ * the same units as the height of the measured child. It works together with the incoming maximum
+ * height, and the smaller of the two wins. The default sets no limit beyond the incoming maximum.
+ *
+ * The incoming minimum height is not consulted, so a caller that also asks for a minimum should
+ * keep the limit at or above it.
+ */
+class VerticalScrollLayout @JvmOverloads constructor(
         val scrollerPosition: ScrollPositionState,
         val cursorOffset: Int,
         val transformedText: TransformedContent,
-        val textLayoutResultProvider: ActionFunction
+        val textLayoutResultProvider: ActionFunction,
+        val maxViewportHeight: Int = Integer.MAX_VALUE
 ) : MeasuringModifier {
+    init {
+        require(maxViewportHeight >= 0) {
+            "maxViewportHeight must not be negative, was $maxViewportHeight"
+        }
+    }
+
     override fun measure(
             context: MeasureContext,
             measurable: MeasurableItem,
             constraints: Long
     ): MeasureOutcome {
         // The child is measured with a copy of the constraints that passes Integer.MAX_VALUE as
-        // one bound; the next line clamps the resulting height to the incoming maximum.
+        // one bound; the viewport limit is kept out of them so that the child keeps its full
+        // height. The next line clamps that height to the incoming maximum and to the limit.
         val placeable = measurable.measure(ConstraintOps.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7))
-        // A child 900 tall under a maximum height of 400 gives a layout 400 tall, and a child 250
-        // tall gives 250.
-        val height = minOf(placeable.height, ConstraintOps.maxHeight(constraints))
+        // Without a limit, a child 900 tall under a maximum height of 400 gives a layout 400 tall,
+        // and a child 250 tall gives 250. With a limit of 300 the first gives 300, the second 250.
+        val height = minOf(placeable.height, ConstraintOps.maxHeight(constraints), maxViewportHeight)
         // The width is taken from the child as it is, without clamping.
         val width = placeable.width
         val placement = ScrollPlacement(this, placeable, height)
@@ -40,7 +57,7 @@
     }
 
     /**
-     * Two instances are equal only when all four fields are equal.
+     * Two instances are equal only when all five fields are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,17 +67,19 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (maxViewportHeight != other.maxViewportHeight) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields that equals compares, using the multiply-by-31 scheme, so
+        // Combines the same five fields that equals compares, using the multiply-by-31 scheme, so
         // equal instances always get equal hashes.
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + maxViewportHeight
         return result
     }
 
@@ -69,7 +88,8 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
-                "textLayoutResultProvider=$textLayoutResultProvider" +
+                "textLayoutResultProvider=$textLayoutResultProvider, " +
+                "maxViewportHeight=$maxViewportHeight" +
                 ")"
     }
 }
